The list highlight follows a row number, not an activity type. When the adapter's list changes while a row is highlighted, the highlight lands on the wrong type or vanishes. Inserting a type above it, removing one above it, sorting or clearing all cause this. After a clear and refill it can even come back on an unrelated row. The highlight should stay on the activity type the user picked for as long as that type is in the list. It should go away when that type is removed or the list is cleared. Callers should also be able to ask which row currently holds the highlight. Passing -1 or another out-of-range position must still mean no highlight.

Today the adapter stores the highlight as a plain int, `selectedPos`, starting at -1. `setSelectedPosition` writes the given index into it and calls `notifyDataSetChanged`. In `getView`, each row compares its `position` with `selectedPos`. The matching row gets the `base1Pressed` background and every other row is reset to transparent. The index is the only thing remembered about the selection.

That is fine while the list never changes. But the adapter is an `ArrayAdapter` built on the same `items` list it reads from. So `insert`, `remove`, `sort` and `clear` on the adapter all reorder or shrink that list, and `selectedPos` does not move with them. Suppose the list holds types A, B and C and the caller selects position 2, which is C. If A is then removed, the list is B, C, but `selectedPos` is still 2. No row has position 2, so nothing is highlighted, even though C is still there at position 1. If D is instead inserted at position 0, the list becomes D, A, B, C and position 2 is now B. The highlight jumps to a type the user never picked. `clear()` leaves the stale 2 behind too, so the third row of whatever list is loaded next lights up.

The root cause is that the highlight means "this activity type" but is stored as "this row number". The fix is to remember the `ActivityType` itself and decide per row whether the item being drawn is that object. Row numbers then stop mattering for drawing. Insertions and removals elsewhere in the list, and sorting, leave the highlight on the same type without any bookkeeping.

I could keep the index and adjust it inside overrides of `insert`, `remove`, `sort` and `clear`. The code points that way because those are the mutators `ArrayAdapter` offers. But `sort` would need a search for where the old item ended up, so it would end up remembering the item anyway. The index would also still go wrong whenever the caller changes its own list and only calls `notifyDataSetChanged`, which the activity probably does, since it calls that method directly. Storing the item covers all of these paths at once.

So I replace `selectedPos` with a field holding the selected `ActivityType`, where null means nothing is highlighted. `setSelectedPosition` keeps its name and signature because the activity calls it with a list position. It looks up `items.get(pos)` when `pos` is within `0` to `items.size() - 1`, and stores null otherwise. A call with -1 therefore still clears the highlight, as the old -1 did. An out-of-range position also clears it, as it did in effect before, since no row could match it.

In `getView` the test becomes an identity comparison between the drawn item `a` and the stored item. I use `==` rather than `equals` on purpose. I cannot be sure how `ActivityType` defines equality, and two separate rows that compare equal must not both light up. The transparent reset in the else branch stays, and its comment about recycled views is still true.

Removal needs one extra thought. If the selected type is removed, identity comparison alone already stops it from being drawn highlighted, because it is no longer in `items`. But the adapter would still hold it, and adding that same object back later would revive the highlight unexpectedly. So I override `remove(ActivityType)` to drop the selection when the removed object is the selected one, and `clear()` to drop it unconditionally. Both then defer to the superclass, so the list change and the change notification happen as before. `insert`, `add` and `sort` need no override, because they keep the object in the list.

Callers lose the ability to read back the index, which they could never do anyway. Since the highlight can now move between rows, I add `getSelectedPosition`. It scans `items` by identity and returns the current index, or -1 when nothing is selected or the item has left the list. The scan is linear, but activity type lists are short and the method is only called on demand, not per row.

There is one behaviour difference a caller could notice. If the activity reloads its list with fresh `ActivityType` instances, for example re-reading from storage, the old code kept highlighting whatever row had the same number. The new code highlights nothing, because the stored object is no longer in the list. I think that is the honest result, since the old row number pointed at a possibly different type. The caller can simply call `setSelectedPosition` again after a reload. The class header comment says `setSelectedPosition` stores the highlighted index, which would become false, so I reword it to say it remembers the item at that index.

With the new code, the earlier examples go like this. A, B, C with position 2 selected stores C. After removing A, `getView` for position 1 draws C and highlights it, and `getSelectedPosition` returns 1. After inserting D at 0 instead, C sits at position 3 and is the only highlighted row. `getSelectedPosition` returns 3. After `clear()` and a refill, no row is highlighted and `getSelectedPosition` returns -1. Calling `setSelectedPosition(5)` on a three-item list stores null, which matches the old outcome of no highlight.

A test should pin down a few things. The highlight follows its item through `insert` at the front, `remove` of an earlier item, and `sort`. Removing the selected item itself clears the selection, and re-adding it does not revive the highlight. `clear()` resets `getSelectedPosition` to -1. Both -1 and a too-large position passed to `setSelectedPosition` give no highlighted row. Two distinct items that might compare equal must not both show the pressed background.

@@ -1,7 +1,8 @@
 /*
  * Shows activity types as list rows, each with a name, a description and a colour swatch, and can
  * highlight one chosen row. getView fills a recycled or newly inflated row through its ViewHolder.
- * setSelectedPosition stores the highlighted index and redraws the list, so getView applies it.
+ * setSelectedPosition remembers the item at the chosen index and redraws the list, so getView
+ * highlights whichever row shows that item, even after rows are inserted, removed or sorted.
  */
 package dk.lordatix;
 
@@ -28,9 +29,10 @@
 	private Context ctx;
 	
 	/**
-	 * -1 matches no position, so no row is highlighted until a selection is set.
+	 * The highlighted item itself rather than its index, so the highlight stays on the same
+	 * activity type when the list changes. null means no row is highlighted.
 	 */
-	private int selectedPos = -1;	// For setting background according to selection
+	private ActivityType selectedItem = null;	// For setting background according to selection
 	
 	public ActivityTypeAdapter(Context context, int textViewResourceId, ArrayList<ActivityType> items) {
 		super(context, textViewResourceId, items);
@@ -38,16 +40,52 @@
 		this.ctx = context;
 	}
 
+	/**
+	 * Highlights the row at pos. A position outside the list, such as -1, clears the highlight.
+	 */
 	public void setSelectedPosition(int pos){
-		selectedPos = pos;
+		if (pos >= 0 && pos < items.size())
+			selectedItem = items.get(pos);
+		else
+			selectedItem = null;
 		// inform the view of this change
 		notifyDataSetChanged();
 	}	
+
+	/**
+	 * Returns the current position of the highlighted item, or -1 if nothing is highlighted
+	 * or the highlighted item is no longer in the list.
+	 */
+	public int getSelectedPosition(){
+		if (selectedItem == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) == selectedItem)
+				return i;
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
 		return items.size();
    }
+
+	/**
+	 * Drops the highlight when the highlighted item itself is removed, so adding it back later
+	 * does not highlight it again.
+	 */
+	@Override
+	public void remove(ActivityType object) {
+		if (object == selectedItem)
+			selectedItem = null;
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selectedItem = null;
+		super.clear();
+	}
 
 	/**
 	 * Inflates a row only when no recycled view is given. Keeps the row's child views in a holder object.
@@ -83,7 +121,7 @@
 		   // Lets whoever holds the row view reach the item through the view's tag.
 		   holder.activityType = a;
 		   
-		   if(selectedPos == position){
+		   if(selectedItem != null && a == selectedItem){
 		     cv.setBackgroundResource(R.color.base1Pressed);
 		   }
 		   else
